On a network advertisement, the entry view is revealed as soon as the image load has been started, so it can appear over an empty screen before there is any picture. If starting the load throws, it never appears at all. The entry view should show once the advertisement picture is really on screen. It should show straight away if the picture cannot be loaded, and after three seconds at most on a slow connection, so nobody gets stuck. A reveal still waiting when the fragment is destroyed should be dropped. Locally bundled pictures keep revealing it at once.

The reveal of the entry view hangs on one message: `handler` receives 9527 and makes `advertisementActivity.entry` visible. In the branch with an `Ads` record, that message is sent on the line right after `displayImage`. That call only starts a load, and the comment beside it admits that the message can arrive before the picture has appeared. So the reveal is tied to the request being made, not to its result.

There is a second gap in the same block. The send sits inside the `try`, after the call that can throw. If `displayImage` throws, the catch prints the exception and nothing sends 9527, so this fragment never reveals the entry view. Too early in the ordinary case and never in the bad one both come from treating the start of the load as its end.

The image library already reports how a load ends through a listener passed as a fourth argument to `displayImage`. That is the natural signal, because completion is reported after the bitmap has been handed to the view. I take the simple base listener and override three outcomes: complete, failed and cancelled. All three must lead to the reveal, since a user facing a broken advertisement needs the way onward just as much as one who sees it.

Waiting for the callback alone would swap one fault for another. On a poor connection the load can drag on, and the entry view would stay hidden all that time. So the wait needs an upper bound, and I choose 3000 milliseconds: long enough for an ordinary picture, short enough not to feel like a block. A plain fixed delay without the listener would be simpler, but it would hold everyone back for the full time even when the picture is there almost at once.

The bound fits the mechanism that exists. I queue the same 9527 message with a delay before the load starts, and each outcome of the load brings it forward by removing the queued one and sending it immediately. No second timer or state flag is needed, because the queued message itself says that the reveal is still due. `hasMessages` answers that question directly.

The order matters here. A picture already held in memory can be delivered inside the `displayImage` call itself, so the callback may run before that call returns. If the delayed message were queued afterwards, the callback would find nothing to bring forward and the user would wait the full three seconds for a picture already showing. Queuing first makes that path behave like the others.

Take a cover that arrives 1200 ms after the view is created. Under the present lines the message goes out at about 0 ms, so the entry view sits over an empty image for more than a second. Under the new lines a message is queued for 3000 ms, the completion callback at 1200 ms removes it and sends one with no delay, and the entry view follows the picture. If the load fails at 400 ms instead, the reveal comes at 400 ms.

Now take a cover that needs 8000 ms. The queued message fires at 3000 ms and the entry view appears without the picture. When the load completes at 8000 ms, nothing is queued any more, so the callback does nothing. I want that silence on purpose: the activity may have hidden the view again by then, and a late picture should not bring it back.

The view can also be created more than once for one fragment, for example if it sits in a pager, which is probably the case but not something I rely on. A load begun for an earlier `ImageView` could then be cancelled and reported while a new one is under way. Comparing the reported view with `imgAd` filters that out, and it also covers a cancellation reported with a null view. If an older delayed message is still queued, the earlier of the two simply wins, which keeps the bound honest.

A delayed message raises a lifecycle question that an immediate one barely has: it could hold the fragment and fire after everything is gone. I remove it in `onDestroy` and not in `onDestroyView`. If only the view is torn down while the fragment lives on, the bound should still run out and reveal the entry view. After `onDestroy` the queue is empty, so a straggling callback is ignored by the same `hasMessages` check. The cost is that a fragment removed from a live activity before the reveal no longer triggers it.

The branch without a record needs no waiting. It sets the decoded bitmap on the view synchronously and then sends the message, so I leave its timing as it is and only use the named constant in place of the bare number. The value stays 9527. The catch branch gains an immediate reveal after the existing print, since no callback can be counted on once the call has thrown.

Two things lie outside this change. The handler dereferences `advertisementActivity` exactly as before, and whoever assigns that field has to have done so before the message is handled; with a later reveal that is no stricter than today. The import of the listener base class follows the package used by the 1.9 line of the image library, so the version in the build still has to be checked.

A test should pin the order of events rather than exact moments. With a load held open, the entry view stays hidden; on completion, failure or cancellation for the current view it becomes visible; with no outcome at all it becomes visible once the main looper has advanced 3000 ms. Further cases are a late completion after the bound that leaves a re-hidden view hidden, a callback for an older view that is ignored, a throwing `displayImage` that still reveals, and a destroyed fragment that reveals nothing.

@@ -3,8 +3,9 @@
  * the `advertisementActivity` field. One of two factories picks the mode. With an `Ads` record,
  * the image comes from the network by appending the record's cover path to a fixed host, and a tap
  * opens `ADWebViewActivity` with the record's share fields. With a resource id instead, that raw
- * resource is decoded locally. Both branches of `onCreateView` post message 9527 to `handler`, and
- * that message is what makes the entry view visible.
+ * resource is decoded locally. Message 9527 to `handler` is what makes the entry view visible. The
+ * local branch sends it at once; the network branch sends it when the load ends, whether or not a
+ * picture came of it, and after `MAX_PICTURE_WAIT_MS` at the latest.
  */
 package com.eltalia.Ui.Main.activity.comm;
 
@@ -31,6 +32,8 @@
 import com.eltalia.Utils.ImageDisplayOption;
 import com.eltalia.logic.Adcommon;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 广告
@@ -52,11 +55,18 @@
 
     WaitingActivity advertisementActivity;
     Adcommon adcommon = new Adcommon();
+
+    /** Makes the entry view visible. While it is queued, the reveal is still due. */
+    private static final int MSG_SHOW_ENTRY = 9527;
+
+    /** Longest time the entry view stays hidden while the network picture is loading. */
+    private static final long MAX_PICTURE_WAIT_MS = 3000;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9527) {
+            if (msg.what == MSG_SHOW_ENTRY) {
                 advertisementActivity.entry.setVisibility(View.VISIBLE);
             }
         }
@@ -89,17 +99,19 @@
         View view = inflater.inflate(R.layout.adjrfragment, container, false);
         imgAd = (ImageView) view.findViewById(R.id.adjrimg);
         if (ads != null) {// 有广告
+            // Queued before the load starts, because a picture already held in memory can be
+            // delivered inside `displayImage` itself.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ENTRY, MAX_PICTURE_WAIT_MS);
 
             try {
                 url = "http://images.example:8888/"
                         + ads.advertising_cover_url;
                 ImageLoader.getInstance().displayImage(url, imgAd,
-                        ImageDisplayOption.headerOption);
-                // `displayImage` loads asynchronously, so this message can arrive before the
-                // picture has actually appeared.
-                handler.sendEmptyMessage(9527);
+                        ImageDisplayOption.headerOption, new PictureListener());
             } catch (Exception e) {
                 System.out.println(e);
+                // No callback can be counted on after this, so do not sit out the full wait.
+                showEntryNow(imgAd);
             }
 
             // A click target is attached only when the cover path is non-empty; the four share
@@ -128,9 +140,52 @@
             opt.inInputShareable = true;
             rawResourceBitmap = BitmapUtil.decodeRaw(getActivity().getResources(), draw, opt);
             imgAd.setImageBitmap(rawResourceBitmap);
-            handler.sendEmptyMessage(9527);
+            handler.sendEmptyMessage(MSG_SHOW_ENTRY);
         }
         return view;
     }
 
+    /**
+     * Drops a reveal that is still queued. This is not done in `onDestroyView`, so that the wait
+     * still runs out when only the view is torn down and the fragment lives on.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_SHOW_ENTRY);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the queued reveal forward. Does nothing for a view that is no longer the current one,
+     * or when no reveal is queued because the wait has run out or the fragment is destroyed.
+     */
+    private void showEntryNow(View view) {
+        if (view != imgAd || !handler.hasMessages(MSG_SHOW_ENTRY)) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_ENTRY);
+        handler.sendEmptyMessage(MSG_SHOW_ENTRY);
+    }
+
+    /**
+     * Ends the wait for the network picture on every outcome, so that a broken picture does not
+     * keep the user from going on.
+     */
+    private class PictureListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showEntryNow(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showEntryNow(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showEntryNow(view);
+        }
+    }
+
 }
